The download tests accept a file on its length alone, and the clip and picture they serve are nothing but zero bytes. A target that was merely sized to 3000 or 500 bytes, or one left over from an earlier run, therefore passes as a finished download. Both the long-press and the sheet test should succeed only when the file on disk holds exactly what the local server sent, and only when the download under test put it there. When that does not happen, the failure should say which file and URL are concerned.

The first check in downloaded() waits up to 20000 ms for file.length() == size, and its comment claims that this rules out a partial write. It does not. Length says how far a file extends, not what has been written into it. A downloader that reserves the full size up front and fills it afterwards satisfies the condition before the first byte of the body arrives, and so does one that writes the right number of wrong bytes.

The served data makes this worse. The clip is ByteArray(3000) and the picture ByteArray(500), both zero throughout, and zeros are also what a file normally reads as when it has been extended but not filled. Comparing contents against these bodies would still miss exactly the case I care about, so the bodies and the comparison have to change together. I give both bodies a repeating run of the values 1 to 251, started at a different offset for each. No byte is ever zero, and the two are told apart by content as well as by size. The period of 251 also does not line up with the usual power-of-two buffers, so a block written twice or in the wrong place shows up.

Take the picture with a target of 500 reserved but empty bytes. Under the present lines file.length() is 500L, the wait ends at once and the assertion passes. With the new condition the length still matches, but the first byte on disk is 0 where 101 is expected, so the wait goes on until the real body is there or the 20000 ms run out. For the clip the first expected byte is 1 and the last, at index 2999, is 239 before the conversion to a signed byte; a file cut off at 2999 bytes already fails on length.

The second hole is what lies at the target path beforehand. Both tests build the File only in the final call, after the click, and nothing looks at the path before that. If a pic.jpg of 500 bytes is already in the download directory, the check is met whether or not the click starts anything. The directory is probably fresh for each test, but these lines do not guarantee it. Matching contents alone would not help either, since a leftover from an earlier run of the same test would hold the same bytes. So the target is removed before the click, and the test stops there if it cannot be.

I delete and then assert absence, and do not only assert, because a leftover is no fault of the code under test and should not break the run. The result of delete() is ignored on purpose: it is false for a file that was never there, which is the normal case. For the sheet test this means item.name is read before the click and not after it. The name probably does not change on the click; if it ever did, the test would fail by waiting for the wrong file, which is a loud outcome and not a silent pass.

Inside the wait I keep the length comparison in front of the content comparison. A missing file has length 0, so readBytes() is not called on it and cannot throw while the download is still starting, and a file that is still growing is not read on every poll. I considered waiting on length and comparing contents once afterwards, but that would fail wrongly for a file that is sized first and filled later, which is legitimate as long as it ends up right.

downloaded() now takes the expected bytes in place of a size, so each test hands over the very array that the server answers with and no number has to be kept in step. The assertion carries a message with the file and the URL, because a bare assertTrue after twenty seconds says very little. The helper is private, so only the two tests here are affected.

Initialisation order needs care. The init block now reads the two bodies as well as base, and Kotlin runs initializers from top to bottom, so the new properties have to stand above it, and the comment that explains the order has to mention them. What the tests should pin down is that zeros of the right length, foreign bytes and an untouched old file are all refused, while the complete served body is accepted.

@@ -35,13 +35,20 @@
     private val base = Host.serve(pages)
 
     /**
-     * The init block uses base, so it must come after that property; Kotlin runs property
-     * initializers and init blocks in declaration order.
+     * The bodies of the clip and the picture. Neither contains a zero byte, so a file that was only
+     * extended to its full length cannot pass for a finished download.
+     */
+    private val clip = body(3000, 0)
+    private val picture = body(500, 100)
+
+    /**
+     * The init block uses base, clip and picture, so it must come after those properties; Kotlin
+     * runs property initializers and init blocks in declaration order.
      */
     init {
         pages["/v.html"] = "text/html" to "<html><body><video><source src=\"$base/clip.mp4\"></video></body></html>".toByteArray()
-        pages["/clip.mp4"] = "video/mp4" to ByteArray(3000)
-        pages["/pic.jpg"] = "image/jpeg" to ByteArray(500)
+        pages["/clip.mp4"] = "video/mp4" to clip
+        pages["/pic.jpg"] = "image/jpeg" to picture
     }
 
     @Before
@@ -54,10 +61,26 @@
     private fun open(url: String) = Robolectric.buildActivity(StartActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName("com.video.downloader.all", StartActivity::class.java.name)).setup().get()
 
-    private fun StartActivity.downloaded(url: String, file: File, size: Long) {
-        // The file must reach its exact byte size within 20000 ms, which rules out a partial
-        // write.
-        assertTrue(Host.idleUntil(20000) { file.length() == size })
+    /** A body of the given size that repeats the values 1 to 251, starting at the given offset. */
+    private fun body(size: Int, offset: Int) = ByteArray(size) { ((it + offset) % 251 + 1).toByte() }
+
+    /**
+     * The file that a download is about to write. Anything already there is deleted, so what the
+     * file holds later comes from that download.
+     */
+    private fun target(name: String): File {
+        val file = File(AVDApp.getDownloadDirectory(), name)
+        file.delete()
+        assertFalse("$file is still there before the download", file.exists())
+        return file
+    }
+
+    private fun StartActivity.downloaded(url: String, file: File, expected: ByteArray) {
+        // The file must hold exactly the served bytes within 20000 ms. Its length alone would also
+        // accept a file that is sized first and filled later.
+        assertTrue("$file does not hold the bytes served for $url", Host.idleUntil(20000) {
+            file.length() == expected.size.toLong() && file.readBytes().contentEquals(expected)
+        })
         // Recomputes the FileDownloader task id from the URL and absolute path, passing false
         // because the path names a file and not a directory, so that the row can be looked up by
         // id.
@@ -79,8 +102,9 @@
         // where the neutral button starts the download.
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "$base/pic.jpg"))
         shadowOf(a.currentWebView as View).onLongClickListener.onLongClick(a.currentWebView)
+        val file = target("pic.jpg")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        a.downloaded("$base/pic.jpg", File(AVDApp.getDownloadDirectory(), "pic.jpg"), 500)
+        a.downloaded("$base/pic.jpg", file, picture)
     }
 
     @Test
@@ -95,9 +119,10 @@
         Host.idleUntil(500) { false }
         val list = (a.supportFragmentManager.findFragmentByTag("wait") as WaitFragment).requireView()
             .findViewById<RecyclerView>(R.id.download_list)!!
+        // The target file takes its name from the parsed item, and its path is cleared before the
+        // click that starts the download.
+        val file = target(item.name!!)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.download)!!.performClick()
-        // The target file takes its name from the parsed item, and the expected 3000 bytes are the
-        // clip's size.
-        a.downloaded(item.url!!, File(AVDApp.getDownloadDirectory(), item.name!!), 3000)
+        a.downloaded(item.url!!, file, clip)
     }
 }
